When navigation target 20002 reopens the search page, the page that sent the event is always closed. That suits a search page replacing itself. The same class also serves the search result page, where closing means that Back can no longer return to the results the user was reading. Let the hosting page choose, when it sets up its navigation handling, to stay open underneath the new search page, with the usual page transition still applied. Closing must remain the default, target 20001 must behave as it does now, and existing Kotlin and Java construction with two arguments must keep working.

The branch for target 20002 in handleFragmentNav starts a search page and then calls wrapper.activity.finish() unconditionally. The comment there explains the intent: finishing after the start replaces the old search page rather than stacking a second one on top of it. That reasoning holds only when the host is itself a search page.

YQSearchResultActivity also constructs YQSearchNavigationUtils, with its own viewModel.navigationEvent. If target 20002 arrives from there, the activity being finished is the result page. The user gets a new search page, but the results are gone from the back stack, and Back goes to whatever was below them. The class does not tell these two situations apart, and the host has no way to state what it wants.

The choice belongs to the host and does not vary from one event to the next, so I make it a constructor option, keepPageOnReopen, that defaults to false. I could instead check whether wrapper.activity is a YQSearchActivity and finish only in that case. That would silently change what the result page does today, and it would tie the rule to one concrete class. A separate navigation target is another possibility, but every sender would then have to know which number to use for what is really a property of the page.

I also prefer a plain Boolean to a set of targets that close the page. BaseNavigationUtils receives the event in its constructor and probably starts observing it there. If an event were delivered at that moment, a property of this subclass would not be assigned yet. A Boolean field reads as false at that point, which is exactly the present closing behaviour, whereas an object reference would be null and could crash. The remaining cost is that a host passing true would still be closed by such an early event. Whether that can happen depends on the base class and has to be checked, but it is unlikely for a navigation event that follows a user action.

Skipping finish() has a side effect that needs handling. The present comment says that the page's finish override also plays the transition animation, so a page that is not finished would open the new search page with the platform's default animation. Target 20001 already faces the same situation, because it leaves its page open and calls overridePendingTransition with AttrIds.firstAttr and AttrIds.secondAttr. I move that call into a small private function, applyPageTransition, and use it both for target 20001 and for the kept page, so the two launches look the same. The function has to run straight after the start, which is where both branches call it.

Take an event with target 20002 and the text "rain", sent from the result page. Under the present lines the search page is started with "rain" and the result page is finished. With the new lines and two constructor arguments, exactly the same happens. With keepPageOnReopen set to true, the search page is started with "rain", the pending transition is overridden, and finish() is not called, so Back from the search page leads to the results again. For target 20001 with "rain", the start is followed by the same overridePendingTransition call as today, whatever the option says.

Compatibility needs one extra step. Kotlin callers that pass only activity and event pick up the default value, but BaseNavigationUtilsTest is Java and calls new YQSearchNavigationUtils(activity, event), and Java does not see Kotlin default arguments. I therefore annotate the constructor with @JvmOverloads, which keeps the two-argument constructor available. The option is last in the parameter list, so the existing argument order does not move.

A host that opts in should know that pages can pile up. A search page that keeps itself open gains another search page above it each time target 20002 fires, which is the stacking the present code avoids. That is why the default stays false and why the parameter's documentation says which kind of page the option is meant for. The header comment also says flatly that target 20002 closes the current page, so it needs the exception added. Turning the option on for the result page is a separate decision for that activity.

Tests should pin down target 20002 in both modes: by default finish() is called once after the start, and with the option set finish() is never called while overridePendingTransition is. Another test should check that target 20001 never finishes the activity, even with the option set. The existing two-argument construction from Java covers the generated overload simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Turns the search page's navigation events into activity launches. Target 20001 opens the result
  * page with the query as the "text" extra. Target 20002 starts a fresh search page with the text
- * and closes the current one. Each launch goes through the wrapper's fragment when it has one,
- * otherwise through the activity. Any other target returns false.
+ * and closes the current one, unless the host asked to keep its page open. Each launch goes
+ * through the wrapper's fragment when it has one, otherwise through the activity. Any other target
+ * returns false.
  */
 package belmevo.app.uikit.activityandfragment.search.binding
 
@@ -16,9 +17,17 @@
 import belmevo.app.uikit.utils.navigation.NavigationData
 import belmevo.app.uikit.utils.navigation.NavigationWrapper
 
-class YQSearchNavigationUtils(
+/**
+ * Handles the navigation events of one hosting page.
+ *
+ * @param keepPageOnReopen whether the hosting page stays open underneath when target 20002 starts
+ * a fresh search page. Meant for pages the user may want to go back to, such as a result page. A
+ * search page should leave it false, otherwise search pages stack up.
+ */
+class YQSearchNavigationUtils @JvmOverloads constructor(
     activity: AppCompatActivity,
-    event: SingleUIEvent<NavigationData>
+    event: SingleUIEvent<NavigationData>,
+    private val keepPageOnReopen: Boolean = false
 ) : BaseNavigationUtils(activity, event) {
 
     companion object {
@@ -45,12 +54,7 @@
                         wrapper.fragment.startActivity(it)
                     }
                 }
-                // The transition override is applied to the activity even when the launch went
-                // through a fragment.
-                wrapper.activity.overridePendingTransition(
-                    AttrIds.firstAttr,
-                    AttrIds.secondAttr
-                )
+                applyPageTransition(wrapper)
                 return true
             }
             // 重新打开搜索页
@@ -66,12 +70,28 @@
                         wrapper.fragment.startActivity(it)
                     }
                 }
-                // Finishing after the start replaces the old search page rather than stacking it;
-                // its finish override also plays the transition animation.
-                wrapper.activity.finish()
+                if (keepPageOnReopen) {
+                    // The page stays below the new one, so no finish override plays the animation.
+                    applyPageTransition(wrapper)
+                } else {
+                    // Finishing after the start replaces the old page rather than stacking it;
+                    // its finish override also plays the transition animation.
+                    wrapper.activity.finish()
+                }
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Sets the animation for a launch that leaves the current page open. Call it right after the
+     * start. The override is applied to the activity even when the launch went through a fragment.
+     */
+    private fun applyPageTransition(wrapper: NavigationWrapper) {
+        wrapper.activity.overridePendingTransition(
+            AttrIds.firstAttr,
+            AttrIds.secondAttr
+        )
+    }
 }
